The thumbnail strip stops dead the moment the finger lifts. Quick swipes give no glide, so getting from one end of a long strip of video thumbnails to the other takes many short drags. It should glide like other scrolling lists on the platform: after a quick swipe it keeps moving in the swipe's direction, slows down, and stops on its own at either end of the content. Touching the strip during a glide should stop it, and selecting an item from code should not be overridden by a glide still in progress.

Today all motion in the list comes from the gesture detector's onScroll callback. Each call adds the drag distance to scrollOffset through the private scrollTo(int), which clamps the value between zero and the overflow width and requests a layout. When the finger lifts there are no more onScroll calls, so the offset freezes wherever the last move left it. The listener is a SimpleOnGestureListener, so onFling is already delivered, but its default does nothing with it. The missing glide is simply an unhandled callback. Nothing in the layout or touch handling prevents it.

The platform's android.widget.Scroller fits here. It takes a start position and a velocity, applies friction, clamps the result to a min and max, and reports the current position over time. I keep a final Scroller next to the gesture detector and create it in the constructor from the same context. In onFling I start it at the current scrollOffset with velocity -velocityX. When the finger moves left, velocityX is negative, and the content must move so that more of it lies left of the list, so scrollOffset has to grow. The bounds are 0 and the same maximum scrollTo already uses. Then I call invalidate() so a draw pass begins.

To drive the animation I override computeScroll. The parent calls it while drawing this view. While computeScrollOffset() returns true, I pass getCurrX() through the existing scrollTo and invalidate again so the next frame asks once more. Routing every step through scrollTo keeps one place that clamps and requests layout. If the adapter shrinks mid-glide, the offset is clamped against the new contentWidth on the next step. The alternative is to use the View's own scroll position (mScrollX) and let the platform shift the drawing. But this class positions its children itself in onLayout from scrollOffset, and pendingSelection also writes that field. Two competing notions of position would be worse than one.

The overflow formula, contentWidth minus the padded width floored at zero, would then be needed in scrollTo and in onFling. Rather than copy it a third time, I pull it into a small private maxOffset(). scrollTo uses it. The copy in onLayout stays as it is, because it runs before scrollOffset is clamped there and works unchanged.

Two interactions need the glide stopped. A new touch must halt it, or the list would keep drifting under a dragging finger and fight onScroll. onDown already runs for every touch because dispatchTouchEvent hands every event to the gesture detector, so it calls scroller.forceFinished(true) first. setSelection must also stop it. Otherwise onLayout would jump to the selected item and the next computeScroll would drag the offset back to wherever the glide had reached. So setSelection cancels the scroller before it records pendingSelection, and only when the position is accepted, since that is the only case it changes anything.

Edge cases. When the content is narrower than the list, maxOffset() is 0, the fling's range collapses to a single point, and the scroller finishes at 0 at once. computeScroll then sets offset 0 once and stops. A fling that would overshoot ends exactly at an end because the scroller clamps its final position. There is one thing I deliberately leave alone: a tap that stops a glide still reaches onSingleTapUp and clicks the item under the finger, just as a tap on a resting list does today.

A worked example: a list 300 pixels wide with no padding and ten 100-pixel thumbnails gives contentWidth 1000 and a maximum offset of 700. A quick swipe left that ends with the offset at 200 and a velocityX of -2000 leaves the list at 200 today. Under the new code the scroller starts at 200 with a velocity of +2000 and moves the offset upward each frame, slowing as it goes, and never past 700. A swipe right from the same spot with velocityX +2000 glides toward 0 and stops there at the latest.

A test should check that a fling moves scrollOffset beyond where the drag ended and keeps it within 0 and the maximum. It should check that an ACTION_DOWN during a glide leaves the offset fixed on later frames, and that setSelection during a glide lands exactly on the selected item's left edge. The class comment that describes scrolling only by drag also needs to mention the glide.

@@ -8,10 +8,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list that lays its adapter's views out side by side, left to right, each as tall as the list,
- * and scrolls them sideways with a drag. A tap on a view calls the item click listener. Used for
+ * and scrolls them sideways with a drag. After a quick swipe it keeps gliding until it slows to a
+ * stop or reaches an end; a new touch stops the glide. A tap on a view calls the item click listener. Used for
  * strips of video thumbnails.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -21,6 +23,7 @@
     private int contentWidth;
     private int pendingSelection = -1;
     private final GestureDetector gestureDetector;
+    private final Scroller scroller;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -40,9 +43,18 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxOffset(), 0, 0);
+                invalidate();
                 return true;
             }
 
@@ -91,6 +103,7 @@
     @Override
     public void setSelection(int position) {
         if (position >= 0 && position < getChildCount()) {
+            scroller.forceFinished(true);
             pendingSelection = position;
             requestLayout();
         }
@@ -154,9 +167,22 @@
 
     /** Scrolls so that offset pixels of the content lie left of the list, kept within the ends. */
     private void scrollTo(int offset) {
-        int max = Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
-        scrollOffset = Math.max(0, Math.min(max, offset));
+        scrollOffset = Math.max(0, Math.min(maxOffset(), offset));
         requestLayout();
+    }
+
+    /** The largest offset that still leaves no gap past the last item. */
+    private int maxOffset() {
+        return Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
+    /** Moves the list one step further along a glide that is still running. */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX());
+            invalidate();
+        }
     }
 
     /** Every touch reaches the gestures, also one that lands on an item's own button. */
